Observers of the connection state can finish on an outdated snapshot. If an observer changes the state from its callback, or two threads change it together, a later observer may receive the newer snapshot first and the older one last. Replay on registration has the same race.

Every observer should receive snapshots, replay included, in commit order and never concurrently. It is acceptable that a change or registration made during a running delivery returns before its callbacks run, possibly on another thread. Removed observers should get no new callbacks, and a throwing observer must not deprive others, though its exception must still surface.

The store commits a snapshot correctly today, but it hands snapshots out in an order that nothing controls. `update` swaps the new value in with `compareAndSet`, copies the observer set under `observerLock`, and then calls each observer outside the lock. The comment there already admits that notifications from racing updates may arrive in either order. For a class that calls itself the central authority for connection state, this is a real gap, because an observer that keeps the last snapshot it was given can keep the wrong one.

The problem does not even need two threads. Suppose observers A and B are registered in that order, and a change commits snapshot S1, whose error text is "timeout". A reacts to that error by calling `clearError`, which commits S2 with no error. That nested `update` runs its own `forEach` to the end before A's callback returns, so A and B both receive S2. Then the outer loop resumes and gives B the older S1.

Under the present lines B therefore sees S2 and then S1, and it ends up showing "timeout" while `snapshot()` returns a value without an error. Nothing corrects B until some later change happens to be committed. Under the new lines the nested call only commits S2 and queues it. The running delivery finishes S1 for B, and after that S2 goes to A and then to B, so both observers finish on the value that `snapshot()` returns.

The threaded case has the same shape. One thread commits S1 and is paused before its `forEach`, a second thread commits S2 and notifies everyone, and then the first thread wakes up and delivers S1. Replay has its own variant: `addObserver` registers the observer, reads `snapshot()` and then calls the observer outside the lock. A change committed and delivered between that read and that call is followed by the stale replay.

I considered a revision number on each commit, with observers skipping anything older than what they last received. Checking the revision and then calling the observer is still two steps, so another thread can deliver a newer snapshot between them. Closing that window means holding a lock during the callback, which invites deadlock as soon as an observer calls something that waits. It would also drop transitions that an observer may care about, such as a short connected phase. A queue avoids both problems.

The queue is only right if its order equals the commit order, so the commit and the enqueue have to be a single step. With `compareAndSet` outside a lock, two threads can commit in one order and enqueue in the other. I therefore move the commit under one lock, `stateLock`, and drop the retry loop. `normalize` and the transform run under that lock, which is acceptable because `update` is private and its transforms are meant to derive a result only from their argument. `current` becomes a volatile field, so `snapshot()` still reads without taking a lock.

Callbacks must stay outside the lock, as they are today, so that an observer can add or remove observers or change the state. A `delivering` flag decides who empties the queue. The thread that finds it false sets it and works through `pending`, and any other caller just leaves its entry there and returns. The flag is cleared in the same locked step that finds the queue empty. An entry is therefore either picked up by the running delivery or queued after the flag is false, in which case its own thread delivers it.

This has a visible cost. When no delivery is running, a change still notifies its observers on the calling thread before it returns, unless another thread starts emptying the queue first. When a delivery is running, the call returns before its own notification has gone out, and that notification may run on the other thread. The same holds for a replay requested from inside a callback. The state itself is committed by then, so a caller that reads `snapshot()` right after its change sees that change or a later one. The contract on `Observer` has to say this, because its present text promises the thread that changed the state.

The facades for PPG and vitals take a `snapshot()` from this store, and the composition root builds the store with no arguments. Both keep working, because the signatures and the constructor do not change. Whether any registered observer depends on being called before the change returns, even from within another callback, still has to be checked, although I think it is unlikely.

Removal needs more care once deliveries can wait. Today a removed observer can still be called from the list that was copied before its removal, and a queue would make that window longer. I therefore keep a `Registration` per observer and mark it inactive on removal, and delivery skips inactive ones. Only a callback that another thread has already started, or is just about to start, can still overlap with the removal. An observer that is removed and then added again gets a fresh `Registration`, so entries queued for the earlier one do not reach it.

The list of recipients is fixed at commit time, not at delivery time. An observer that registers while older snapshots are still waiting must not receive those, since its replay already carries the current one. Replay is queued under the same lock as the registration, for that observer alone, so every later commit lands behind it. Adding an observer twice still keeps one entry in its original position, and a second call with `replay` still replays.

Exceptions matter more than before. Today a throwing observer ends the `forEach`, so later observers miss the snapshot and the exception reaches the caller. With a shared queue, leaving the loop like that would keep `delivering` true for good and silence the store. I catch per observer, carry on until the queue is empty, and then rethrow the first failure with any others attached as suppressed. The exception therefore surfaces on the delivering thread, which may not be the thread whose change triggered it. I attach a failure only when it is a different instance, because a throwable cannot suppress itself.

An observer that changes the state on every callback without ever settling would recurse until the stack overflows today, and it would keep the delivery loop busy after this change. Both are bugs in that observer, so I add no limit. The equality check in `update` stays, so a reaction that changes nothing queues nothing and the loop ends. A slow observer now also delays snapshots committed by other threads, which is the price of calling observers one at a time.

A test should pin the nested case first: A clears the error from its callback, and B must record S1 and then S2. Further cases should cover an observer registered inside a callback receiving the current snapshot once, an observer removed by an earlier one receiving nothing, and a throwing observer whose exception reaches the caller while the next observer still gets the snapshot. After that failure a second change must still be delivered, which proves the flag was released. A threaded test can have several threads change the state and assert that each observer's last snapshot equals `snapshot()` once they have all joined.

@@ -1,21 +1,21 @@
 /*
  * Holds the single current connection snapshot and turns BLE lifecycle events into new snapshots.
- * Each event method passes a copy-transform to update. Update normalizes the result, swaps it in
- * with compare-and-set, retries if another thread changed it first, and then notifies a copy of
- * the observer set on the calling thread. Observers live in a separately locked set, and
- * registration can replay the current snapshot.
+ * Each event method passes a copy-transform to update. Update normalizes the result, commits it
+ * under a lock and queues it for the observers registered at that moment. One thread at a time
+ * empties the queue and calls the observers outside the lock, so every observer sees snapshots in
+ * commit order. Registration can queue a replay of the current snapshot.
  */
 package com.h2o.services.ble.state
 
 import com.h2o.services.ble.BleSetupCoordinator
-import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Central authority for connection-related state.
  *
  * Rules:
  *  - Observers are notified only after a state transition is committed.
- *  - Mutations are applied with compare-and-set on an atomic snapshot reference.
+ *  - Every observer receives snapshots in the order they were committed, one at a time.
+ *  - Mutations are applied one after another under a lock; reading the snapshot takes no lock.
  *  - Snapshot normalization guarantees invariants at write time.
  */
 class ConnectionStateStore(
@@ -24,31 +24,47 @@
 
     /**
      * Normalized on construction, so even the initial snapshot meets the invariants.
-     */
-    private val current = AtomicReference(normalize(initialSnapshot))
+     * Written only under stateLock; volatile so that snapshot() can read it without the lock.
+     */
+    @Volatile
+    private var current: ConnectionSnapshot = normalize(initialSnapshot)
     /**
      * Insertion-ordered: observers are notified in registration order, and adding one twice keeps
-     * a single entry.
-     */
-    private val observers = linkedSetOf<Observer>()
-    private val observerLock = Any()
-
-    fun snapshot(): ConnectionSnapshot = current.get()
-
+     * a single entry. Guarded by stateLock.
+     */
+    private val observers = linkedMapOf<Observer, Registration>()
+    /**
+     * Snapshots that still have to be handed out, oldest first. Guarded by stateLock.
+     */
+    private val pending = ArrayDeque<Delivery>()
+    /**
+     * True while some thread is emptying pending. Guarded by stateLock.
+     */
+    private var delivering = false
+    private val stateLock = Any()
+
+    fun snapshot(): ConnectionSnapshot = current
+
+    /**
+     * The replay goes through the same queue as state changes, so it cannot overtake or follow a
+     * newer snapshot. If a delivery is already running, the replay happens after this returns.
+     */
     fun addObserver(observer: Observer, replay: Boolean = true) {
-        synchronized(observerLock) {
-            observers += observer
-        }
-        // Replay runs outside the lock on the caller's thread, delivering whatever snapshot is
-        // current at that moment.
-        if (replay) {
-            observer.onConnectionStateChanged(snapshot())
-        }
-    }
-
+        synchronized(stateLock) {
+            val registration = observers.getOrPut(observer) { Registration(observer) }
+            if (!replay) return
+            pending.addLast(Delivery(current, listOf(registration)))
+        }
+        deliverPending()
+    }
+
+    /**
+     * Snapshots still queued for the observer are skipped. Only a callback that another thread is
+     * already making can overlap with the removal.
+     */
     fun removeObserver(observer: Observer) {
-        synchronized(observerLock) {
-            observers -= observer
+        synchronized(stateLock) {
+            observers.remove(observer)?.active = false
         }
     }
 
@@ -173,24 +189,59 @@
     }
 
     /**
-     * The transform may run several times when another thread wins the compare-and-set, so it
-     * should derive its result only from its argument.
+     * Commits and queues in one locked step, so the queue order is the commit order. The transform
+     * runs under the lock, so it should derive its result only from its argument.
      */
     private fun update(transform: (ConnectionSnapshot) -> ConnectionSnapshot) {
-        while (true) {
-            val previous = current.get()
-            val updated = normalize(transform(previous))
+        synchronized(stateLock) {
+            val updated = normalize(transform(current))
             // Uses data-class equality, so a transform that changes nothing neither writes nor
             // notifies; calling clearError twice notifies only once.
-            if (updated == previous) return
-            if (current.compareAndSet(previous, updated)) {
-                // Copying under the lock and calling outside it lets callbacks add or remove
-                // observers. Notifications from racing updates may arrive in either order.
-                val observersSnapshot = synchronized(observerLock) { observers.toList() }
-                observersSnapshot.forEach { it.onConnectionStateChanged(updated) }
-                return
+            if (updated == current) return
+            current = updated
+            pending.addLast(Delivery(updated, observers.values.toList()))
+        }
+        deliverPending()
+    }
+
+    /**
+     * Empties the queue unless a delivery is already running, on another thread or further up this
+     * one; that delivery then picks up whatever was queued. Callbacks run outside the lock, so they
+     * may change the state or the observers. A failing observer does not stop the others: the first
+     * failure is rethrown once the queue is empty.
+     */
+    private fun deliverPending() {
+        synchronized(stateLock) {
+            if (delivering) return
+            delivering = true
+        }
+        var failure: Throwable? = null
+        while (true) {
+            val delivery = nextDelivery() ?: break
+            for (registration in delivery.recipients) {
+                if (!registration.active) continue
+                try {
+                    registration.observer.onConnectionStateChanged(delivery.snapshot)
+                } catch (t: Throwable) {
+                    val first = failure
+                    if (first == null) {
+                        failure = t
+                    } else if (first !== t) {
+                        first.addSuppressed(t)
+                    }
+                }
             }
         }
+        if (failure != null) throw failure
+    }
+
+    /**
+     * Finding the queue empty and ending the delivery is one locked step, so no entry is stranded.
+     */
+    private fun nextDelivery(): Delivery? = synchronized(stateLock) {
+        val next = pending.removeFirstOrNull()
+        if (next == null) delivering = false
+        next
     }
 
     /**
@@ -215,9 +266,27 @@
     }
 
     /**
-     * Invoked synchronously on the thread that changed the state or added the observer.
+     * Normally invoked on the thread that changed the state or added the observer, before that call
+     * returns. If a delivery is already running, the thread running it makes the call instead.
      */
     fun interface Observer {
         fun onConnectionStateChanged(snapshot: ConnectionSnapshot)
     }
+
+    /**
+     * One stay of an observer in the store. Adding it again after removal creates a new one, so
+     * snapshots queued for the earlier stay are not delivered to it.
+     */
+    private class Registration(val observer: Observer) {
+        @Volatile
+        var active = true
+    }
+
+    /**
+     * A snapshot together with the observers that were registered when it was queued.
+     */
+    private class Delivery(
+        val snapshot: ConnectionSnapshot,
+        val recipients: List<Registration>
+    )
 }
